The `invoke` function of `MultiLambda` is hard to follow. The Koin start-up, the note move and the opening of an editor session are written out in full between short branches. The rule for decoding a stored sort order, with its fallback, is spread over three kinds, and the element text is built twice. The local names in the Koin branch contradict the definitions they hold. Make the dispatch readable at a glance and state each shared rule once. Every kind must keep its number, result, cast failures and order of side effects, so that callers need no change.

`MultiLambda` is a dispatcher: `invoke` looks at `kind` and runs one branch against `captured` and `p1`. Someone reading it wants to learn which kind does what, and then read the detail of one kind. At present the two are mixed. Kind 0 lists the Koin definitions in full, kind 8 holds a whole note move with its own failure handling, and kind 13 builds a navigation call, so the reader has to scroll past real work just to find the next label.

The sort order decoding is the most awkward part. It is a local lambda called `convertAll`, which says nothing about sort orders, and it is declared above the `when`. That means it is created on every call, including a call with kind 13 that never decodes anything. It also casts `p1` to `String` inside its own body, so the cast that kinds 2, 7 and 9 depend on is not written in those branches.

The fallback is only half shared. `convertAll` returns null when it cannot decode, and each of the three branches then appends `?: SortOrder.MOD_DATE_DESC` for itself. The comments under kinds 7 and 9 have to point back to kind 2 to explain this. If the default ever changes, three places must change together, and nothing forces them to agree.

Kinds 5 and 11 repeat each other in a similar way. Each reads an index and a descriptor and returns the element name, a colon and a space, and the serial name of the element's descriptor. Only the class in the cast differs: `SerialDescriptorImpl` for kind 5 and `PluginGeneratedSerialDescriptor` for kind 11. Both are implementations of `SerialDescriptor`, and that interface offers everything the text needs.

The Koin branch has a different problem, which is misleading names. `DiModule.editorSettingsDefinition` is stored in `notesSelectorDialogDefinition`, and `DiModule.authTokenDefinition` is stored in `driveHeadersRepositoryDefinition`. A comment even warns that the locals do not match the fields. Listing the six `DiModule` fields directly makes both the locals and the warning unnecessary, and the order in which the definitions are passed to `modules` can then be read straight from the list.

I therefore give these pieces private functions in the same class and let the branches call them. I considered replacing the integer kinds with separate callback classes or typed factories, but the application start-up constructs `MultiLambda(this@App, 0)` and the editor sessions screen constructs `MultiLambda(this, 13)`. The constructor and the numbers are the contract here, so a restructuring inside the class gives the readability without touching any caller.

I do not move everything. A drag start, or the publishing of a chosen note id, is a couple of calls, and a separate function would only add a jump for the reader. What moves is the work that is long, the work that is repeated, and the navigation call, whose destination, arguments and options take several lines. The header comment gains a sentence that says where this work now lives.

The casts need care, because a wrong pairing of kind and argument is documented to fail with `ClassCastException`. For kinds 5, 8, 11 and 13 the present code casts `p1` before `captured`, so the new functions take the index, position or session id as their first parameter. Kotlin evaluates arguments from left to right, and the cast that fails first therefore remains the same one. Kinds 5 and 11 also keep their own concrete cast at the call, although the function accepts any `SerialDescriptor`. Casting to the interface there would quietly accept descriptors that are rejected today.

Kinds 2, 7 and 9 have the opposite order: `captured` is cast first and `p1` second. I keep the local variable for the captured object in those branches and write `p1 as String` as the argument after it. Kind 0 is special, because `androidLogger()` runs before `captured` is cast to `App`. I leave that cast inside the Koin function, after the logger call, instead of passing the context as a parameter, which would make a wrong captured value fail before the logger is set.

The decoding function still takes the `Json` as a lambda, not as a value. Today the lambda is called inside `runCatching`, so a failure while reading the `json` property also ends in the default. If the function took a plain `Json`, the property would be read before the call, and such a failure would escape to the caller. The text is cast outside `runCatching`, as now, so an argument that is not a `String` still throws instead of turning into a sort order.

Take kind 7 with the text `{`, which is incomplete JSON. Under the present lines `convertAll` catches the decoding failure and returns null, and the branch then supplies `SortOrder.MOD_DATE_DESC`. Under the new lines the decoding function catches the same failure and returns `SortOrder.MOD_DATE_DESC` itself. If `p1` is the number 5 instead, both forms throw `ClassCastException` at the cast to `String`, and no fallback is applied.

For the element text, take a descriptor whose element 0 is called `id` and has the serial name `kotlin.Int`. Kind 5 with index 0 gives `id: kotlin.Int` today, and kind 11 gives the same text for a plugin-generated descriptor with that element. With one shared function both kinds still give `id: kotlin.Int`. An index outside the descriptor is passed on unchecked, as before, so whatever the descriptor does with it still reaches the caller.

The note move keeps its edge cases because its body moves as a whole. A null `selectedItemIds` does nothing and leaves the dialog open. A position past the end of `df.notes` gives a null `folderId`, and the move is still launched. Anything thrown while the selection is read, the coroutine is launched or the dialog is dismissed is still caught and logged with the same message. The function returns `Unit`, as do the Koin and navigation functions, so these branches yield what they yield now without a trailing `Unit` line.

The tests worth having pin the results and the failures, not the private functions. For the sort order kinds I would check a valid text, an undecodable text, a `json` property that throws, and a `p1` that is not a `String`. For kinds 5 and 11 I would check the exact text, and that kind 5 rejects a captured plugin-generated descriptor. For kind 8 a null selection and an out-of-range position matter most, and for kind 0 the order of the six definitions. The dialog and view model classes probably need a device or a simulated Android environment, so the descriptor kinds are the easiest place to start.

@@ -5,7 +5,8 @@
  * kotlinx.serialization class descriptors or element text. Others run UI actions: navigation, drag
  * starts, moving notes, saving an icon choice and picking a note. No state is kept between calls
  * other than the two constructor values, and a kind paired with the wrong argument type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The Koin set-up, the sort order decoding, the element text, the
+ * note move and the opening of an editor session are private functions below invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -48,6 +49,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.json.Json
@@ -72,41 +74,8 @@
      * line or a Long.
      */
     override fun invoke(p1: Any?): Any? {
-        // Decodes the stored sort order, or null when the text can't be decoded.
-        val convertAll = { json: () -> Json ->
-            val text = p1 as String
-            kotlin.runCatching {
-                // The p1 cast sits outside runCatching, so a non-String argument still throws.
-                // Only failures in getting the Json or decoding become null.
-                json().decodeFromString(SortOrder.Companion.serializer() as KSerializer<SortOrder>, text)
-            }.getOrNull()
-        }
         return when (kind) {
-            0 -> {
-                // The logger and the App context are set on the application before the modules are
-                // loaded.
-                val koinApplication = p1 as KoinApplication
-                koinApplication.androidLogger()
-                koinApplication.androidContext(captured as App)
-                val notesSelectorDialogDefinition = DiModule.editorSettingsDefinition
-                val migratorAuthTokenServiceDefinition = DiModule.tasksRemindersDefinition
-                val driveTokenServiceDefinition = DiModule.notesRepositoryDefinition
-                val definitions2 = DiModule.dataSyncDefinition
-                val driveHeadersRepositoryDefinition = DiModule.authTokenDefinition
-                val driveFolderServiceDefinition = DiModule.driveServiceDefinition
-                // The local names differ from the DiModule fields they read. The list holds those
-                // six fields in the order shown and is passed to modules in one call.
-                val definitions1 = arrayOf(
-                    notesSelectorDialogDefinition,
-                    migratorAuthTokenServiceDefinition,
-                    driveTokenServiceDefinition,
-                    definitions2,
-                    driveHeadersRepositoryDefinition,
-                    driveFolderServiceDefinition
-                ).asList()
-                koinApplication.modules(definitions1)
-                Unit
-            }
+            0 -> configureKoin(p1 as KoinApplication)
             // Sets the captured token, prefixed with "OAuth ", as the default Authorization
             // header. For example, a token abc gives "OAuth abc".
             1 -> {
@@ -115,8 +84,7 @@
             }
             2 -> {
                 val df = captured as SortingTypeDF
-                // Undecodable or unreadable text falls back to MOD_DATE_DESC.
-                convertAll { df.json } ?: SortOrder.MOD_DATE_DESC
+                decodeSortOrder(p1 as String) { df.json }
             }
             3 -> {
                 val serialDescriptorBuilder = p1 as ClassSerialDescriptorBuilder
@@ -143,13 +111,7 @@
                 serialDescriptorBuilder.annotations = emptyList()
                 Unit
             }
-            5 -> {
-                val index = p1 as Int
-                val descriptor = captured as SerialDescriptorImpl
-                // Produces "name: serialName" for the element at index, for example "id:
-                // kotlin.Int".
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            5 -> elementText(p1 as Int, captured as SerialDescriptorImpl)
             6 -> {
                 p1 as NoteEditorMenuItem
                 // The menu item's contents don't affect the result. It is 0L once the captured
@@ -158,39 +120,12 @@
             }
             7 -> {
                 val viewModel = captured as NotesViewModel
-                // Same decoding and MOD_DATE_DESC fallback as kind 2, using the notes view model's
-                // Json.
-                convertAll { viewModel.json } ?: SortOrder.MOD_DATE_DESC
-            }
-            8 -> {
-                val position: Int = p1 as Int
-                val df = captured as MoveDF
-                // Exceptions while reading the selection, launching the move or dismissing are
-                // logged rather than thrown. With no saved selection, nothing happens and the
-                // dialog stays open.
-                kotlin.runCatching {
-                    val savedIds = df.selectedItemIds
-                    if (savedIds != null) {
-                        // The selected ids are turned into a HashSet before the coroutine is
-                        // started.
-                        val ids = savedIds.toHashSet()
-                        val viewModel = df.viewModel
-                        // An out-of-range position gives a null note, so the move runs with a null
-                        // folderId instead of failing.
-                        val note = df.notes.getOrNull(position)
-                        val folderId = note?.id
-                        viewModel.launch { MoveNotesCoroutine(ids, viewModel, folderId).run(this) }
-                        df.dismiss()
-                    }
-                }.onFailure {
-                    Logger2.d("errorForBugReport")
-                }
-                Unit
-            }
+                decodeSortOrder(p1 as String) { viewModel.json }
+            }
+            8 -> moveSelectedNotes(p1 as Int, captured as MoveDF)
             9 -> {
                 val viewModel = captured as TasksViewModel
-                // Same decoding as kinds 2 and 7, using the tasks view model's Json.
-                convertAll { viewModel.json } ?: SortOrder.MOD_DATE_DESC
+                decodeSortOrder(p1 as String) { viewModel.json }
             }
             10 -> {
                 val serialDescriptorBuilder = p1 as ClassSerialDescriptorBuilder
@@ -198,12 +133,7 @@
                 serialDescriptorBuilder.annotations = (captured as ObjectSerializer<*>).descriptor.annotations
                 Unit
             }
-            11 -> {
-                val index = p1 as Int
-                val descriptor = captured as PluginGeneratedSerialDescriptor
-                // Same "name: serialName" text as kind 5, here for a plugin-generated descriptor.
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            11 -> elementText(p1 as Int, captured as PluginGeneratedSerialDescriptor)
             12 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val second = captured as TripleSerializer<*, *, *>
@@ -214,17 +144,7 @@
                 builder.element("third", second.descriptor.getElementDescriptor(2))
                 Unit
             }
-            13 -> {
-                // The session id goes into the navigation bundle under "sessionId". The navigation
-                // options are filled in by ConfigLambda(11).
-                val sessionId = p1 as Int
-                (captured as EditorSessionsFragment).findNavController().navigate(
-                    R.id.editorFragment,
-                    bundleOf("sessionId" to sessionId),
-                    navOptions { ConfigLambda(11).invoke(this) }
-                )
-                Unit
-            }
+            13 -> openEditorSession(p1 as Int, captured as EditorSessionsFragment)
             14 -> {
                 val holder = p1 as FontViewHolder
                 (captured as MainScreenTabsSettingsFragment).itemTouchHelper?.startDrag(holder)
@@ -254,4 +174,75 @@
             }
         }
     }
+
+    /**
+     * Sets the logger and the App context on the application before the modules are loaded. The
+     * captured value is cast to App only after the logger is set.
+     */
+    private fun configureKoin(koinApplication: KoinApplication) {
+        koinApplication.androidLogger()
+        koinApplication.androidContext(captured as App)
+        // All definitions are passed to modules in one call, in this order.
+        koinApplication.modules(
+            listOf(
+                DiModule.editorSettingsDefinition,
+                DiModule.tasksRemindersDefinition,
+                DiModule.notesRepositoryDefinition,
+                DiModule.dataSyncDefinition,
+                DiModule.authTokenDefinition,
+                DiModule.driveServiceDefinition
+            )
+        )
+    }
+
+    /**
+     * Decodes a stored sort order. Undecodable text falls back to MOD_DATE_DESC, and so does a
+     * failure in getting the Json, which is why the Json is passed as a lambda.
+     */
+    private fun decodeSortOrder(text: String, json: () -> Json): SortOrder {
+        val decoded = kotlin.runCatching {
+            json().decodeFromString(SortOrder.Companion.serializer() as KSerializer<SortOrder>, text)
+        }.getOrNull()
+        return decoded ?: SortOrder.MOD_DATE_DESC
+    }
+
+    /**
+     * Produces "name: serialName" for the element at index, for example "id: kotlin.Int".
+     */
+    private fun elementText(index: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+    /**
+     * Moves the selected notes to the folder at position and closes the dialog. Exceptions while
+     * reading the selection, launching the move or dismissing are logged rather than thrown. With
+     * no saved selection, nothing happens and the dialog stays open.
+     */
+    private fun moveSelectedNotes(position: Int, df: MoveDF) {
+        kotlin.runCatching {
+            val savedIds = df.selectedItemIds
+            if (savedIds != null) {
+                // The selected ids are turned into a HashSet before the coroutine is started.
+                val ids = savedIds.toHashSet()
+                val viewModel = df.viewModel
+                // An out-of-range position gives a null folderId instead of failing.
+                val folderId = df.notes.getOrNull(position)?.id
+                viewModel.launch { MoveNotesCoroutine(ids, viewModel, folderId).run(this) }
+                df.dismiss()
+            }
+        }.onFailure {
+            Logger2.d("errorForBugReport")
+        }
+    }
+
+    /**
+     * Opens the editor with the session id in the navigation bundle under "sessionId". The
+     * navigation options are filled in by ConfigLambda(11).
+     */
+    private fun openEditorSession(sessionId: Int, fragment: EditorSessionsFragment) {
+        fragment.findNavController().navigate(
+            R.id.editorFragment,
+            bundleOf("sessionId" to sessionId),
+            navOptions { ConfigLambda(11).invoke(this) }
+        )
+    }
 }
